Almost every case of BookInfoEditActionUnused can only be built by passing four `Any?` values and a bare case number. Only case 10 has a typed way in, and that one also asks for a view model it never stores. A wrong order is accepted at construction and shows up only when `invoke` runs, or not at all where two slots are both state holders. Whoever brings one of these cases back into use should be able to build any of them with arguments the compiler checks. Existing construction, case numbers and the behaviour of each case must stay the same.

The class is one container for several unrelated actions. It holds four untyped slots and a `caseId`, and `invoke` selects a branch by number and casts the slots to whatever that branch needs. The class comment states the consequence itself: a case only works if its slots were filled in the order that the branch reads them. Nothing at the point of construction enforces that order, so the knowledge exists only in the casts at the top of each branch.

Case 10 is the exception, because a secondary constructor takes typed arguments and fixes the number. Even there the fit is loose. The constructor requires a `readingViewModel`, but its delegation passes only `context`, `record`, `recordViewModel` and `onFinished`, so the caller has to supply an object that is then dropped. For the other cases a caller has to read the branch, copy the slot order and pass the right integer.

This matters more here than it would in code that is in daily use. The comment at the top of the file says that no file of the tree constructs these cases and that the file is out of the build. There is therefore no existing call from which to copy the argument order. The person who revives a case is the one most likely to get the order wrong, and is also the one who gets the least help.

Case 7 shows the worst form of the problem. Its second slot is cast to `MutableState<Any?>` as `menuState`, and its third to `MutableState<BookNotesState>` as `notesState`. Type arguments are erased at run time, so both casts only check that the value is a `MutableState`. If I build `BookInfoEditActionUnused(activity, notesState, menuState, notesViewModel, 7)`, with the two states swapped, construction succeeds and both casts succeed as well. The branch then continues with each state under the other one's name, and any failure appears later, away from the actual mistake.

Cases 11 and 12 show the more ordinary form. Both read a `SyncItemState` and then a `NavHostHandle`, but the third slot is a `SyncViewModel` in case 11 and a `SyncAccountViewModel` in case 12. Passing the values meant for case 12 with the number 11 compiles today. When `invoke` reaches the third cast it throws a `ClassCastException`, assuming that the two view models are unrelated classes, which their use in separate slots suggests. A number with no branch at all, such as 13, is quieter still, because the `else` branch simply returns `Unit`.

I want one named, typed entry point per case, placed in a companion object. Each function takes its parameters under the types that the branch casts to, passes them to the primary constructor in slot order, and supplies the number itself. With `selectNoteChapter`, the swapped call from the case 7 example no longer compiles, because a `MutableState<BookNotesState>` cannot be a `MutableState<T?>`, and a state with a nullable element type is not a `MutableState<BookNotesState>`. In the correct order the result has the same four slots and `caseId` 7 as the untyped call has today.

The obvious alternative is to follow the case 10 precedent and add a secondary constructor for each case. I decide against it for two reasons. Constructors have no names, so a reader of the call would still have to work out the case from the argument types. Kotlin constructors also cannot declare type parameters of their own, and some of these cases need one for their state holders.

A deeper rewrite would replace the number with a sealed hierarchy, one subclass per case, and remove the casts entirely. That would be the better shape for new code, but it would take away the public primary constructor and the meaning of the integer, and both have to keep working. Typed factories on top of the present representation close the gap at the point where mistakes are made, and `invoke` keeps its structure.

The type parameter needs some thought. Several branches cast a slot to `MutableState<Any?>`, as cases 7 and 8 do with `menuState`. `MutableState` is invariant, so a parameter declared as `MutableState<Any?>` would reject a state holding, for example, a nullable menu type, although such a state works through the untyped constructor. Declaring `<T : Any>` with `MutableState<T?>` accepts any state whose element type is nullable and still rejects one that cannot hold null. For `visibleState` in case 9 I keep the `Boolean?` element type that the cast names.

Nullability has to follow the casts too. The activity in cases 7 and 8 is cast to `FragmentActivity?`, so those factories accept null, while case 3 casts to `MainActivity` and its factory requires a non-null value. The period of a report stays nullable and has no default, so that a caller decides about it explicitly. For the code dialog in case 4, `onLoginRequired` stays `() -> Any?`, which also accepts a lambda returning `Unit`, and nothing inside that branch changes.

Once the factories exist, each number would stand both in a factory and in a `when` label, and the two would have to agree. I give the eight numbers private constants and use them in the labels, in the factories and in the case 10 constructor. The values stay 3, 4 and 7 to 12, so an object built with the literal 9 still reaches the same branch as before. Comments that refer to case 10 or case 11 by number also remain correct, since the constants keep those numbers.

The constructor for case 10 keeps its signature, including the unused `readingViewModel`, because removing a parameter would break any caller of it. `openRecord` offers the same case without that argument. For the same context, record, record view model and callback, both routes give the same four slots and `caseId` 10. I leave the primary constructor public and without a deprecation marker, and have the class comment say plainly what it does not check.

A test should build each case through its factory and compare `first` to `fourth` by identity, and `caseId` by value, with what the branch reads. Cases 7, 8, 11 and 12 deserve the closest attention, since their leading slots look alike. One further check should confirm that `openRecord` and the existing constructor fill the slots identically. The rejection of swapped states is a compile-time property, so it belongs in a compilation check or in review, not in a run-time assertion.

One limit remains. As long as the file is out of the build, the compiler checks neither the factories nor anyone's use of them. The benefit arrives when the file, or one of its cases, is brought back, and that is the moment when the slot order has to be right. The parameter types are ones that the branches already cast to, so I expect no new imports, but it still has to be checked that all of them are public, because a public function cannot expose an internal type. The comment at the top of the file should also mention the factories, since it currently describes the cases as moved there unchanged.

@@ -1,7 +1,8 @@
 // The BookInfoEditAction cases that no file of the tree constructs (3, 4 and 7 to 12) and the constructor that
 // fixes case 10, moved here unchanged with the imports only they use: the tree builds BookInfoEditAction only
 // for cases 5 and 6 (BookInfoScaffoldContent's intro and cover-link callbacks). Out of the build
-// (left-out.txt).
+// (left-out.txt). Since the move the case numbers have been named, and each case has a typed factory in the
+// companion object, so that a case can be brought back without reading its slot order out of invoke.
 package androidx.compose.animation.core
 
 import androidx.fragment.app.FragmentActivity
@@ -45,7 +46,9 @@
 
 /**
  * Holds four untyped slots and a caseId, and invoke casts the slots to the types the chosen case
- * expects, so each case only works if its slots were filled in that order.
+ * expects, so each case only works if its slots were filled in that order. The factories in the
+ * companion object fill them in that order from typed parameters. The primary constructor accepts
+ * any values, and a wrong order there shows up only when invoke runs, if at all.
  */
 class BookInfoEditActionUnused(
     @JvmField val first: Any?,
@@ -65,7 +68,7 @@
         readingViewModel: ReadingViewModel,
         recordViewModel: ReadRecordViewModel,
         onFinished: () -> Unit
-    ) : this(context, record, recordViewModel, onFinished, 10)
+    ) : this(context, record, recordViewModel, onFinished, CASE_OPEN_RECORD)
 
     /**
      * Each case runs its side effects and returns Unit, and a caseId with no branch does nothing;
@@ -73,7 +76,7 @@
      */
     fun invoke(): Any? {
         return when (caseId) {
-            3 -> {
+            CASE_OPEN_REPORT -> {
                 val activity = first as MainActivity
                 val type = second as ReportType
                 val date = third as LocalDate
@@ -91,7 +94,7 @@
                 }
                 Unit
             }
-            4 -> {
+            CASE_ENTER_CODE -> {
                 val onLoginRequired = first as () -> Any?
                 val userState = second as MutableState<User?>
                 val codeState = third as MutableState<String?>
@@ -115,7 +118,7 @@
                     Unit
                 }
             }
-            7 -> {
+            CASE_SELECT_NOTE_CHAPTER -> {
                 val activity = first as FragmentActivity?
                 val menuState = second as MutableState<Any?>
                 val notesState = third as MutableState<BookNotesState>
@@ -132,7 +135,7 @@
                 }
                 Unit
             }
-            8 -> {
+            CASE_ATTACH_NOTES -> {
                 val activity = first as FragmentActivity?
                 val menuState = second as MutableState<Any?>
                 val notesViewModel = third as BookNotesViewModel
@@ -150,7 +153,7 @@
                 }
                 Unit
             }
-            9 -> {
+            CASE_CONFIRM_INPUT -> {
                 val pandaViewModel = first as PandaViewModel
                 val input = second as String
                 val visibleState = third as MutableState<Boolean?>
@@ -162,7 +165,7 @@
                 pandaViewModel.confirm(input)
                 Unit
             }
-            10 -> {
+            CASE_OPEN_RECORD -> {
                 // Only delegates: the four slots go to ReadRecordActions.open in the constructor's
                 // order.
                 ReadRecordActions.open(
@@ -173,7 +176,7 @@
                 )
                 Unit
             }
-            11 -> {
+            CASE_SYNC_ITEM -> {
                 val item = first as SyncItemState
                 val navHost = second as NavHostHandle
                 val syncViewModel = third as SyncViewModel
@@ -191,7 +194,7 @@
                 )
                 Unit
             }
-            12 -> {
+            CASE_SYNC_ACCOUNT_ITEM -> {
                 val item = first as SyncItemState
                 val navHost = second as NavHostHandle
                 val accountViewModel = third as SyncAccountViewModel
@@ -209,4 +212,98 @@
             else -> Unit
         }
     }
+
+    /**
+     * One factory per case. Each takes its arguments under the types the case casts them to and
+     * fills the slots in the order the case reads them. State holders that a case casts to
+     * MutableState<Any?> are taken with any nullable element type.
+     */
+    companion object {
+        private const val CASE_OPEN_REPORT = 3
+        private const val CASE_ENTER_CODE = 4
+        private const val CASE_SELECT_NOTE_CHAPTER = 7
+        private const val CASE_ATTACH_NOTES = 8
+        private const val CASE_CONFIRM_INPUT = 9
+        private const val CASE_OPEN_RECORD = 10
+        private const val CASE_SYNC_ITEM = 11
+        private const val CASE_SYNC_ACCOUNT_ITEM = 12
+
+        /**
+         * Case 3: opens the report of the given type. The period only matters for a year report,
+         * which falls back to the year of date when period is null.
+         */
+        fun openReport(
+            activity: MainActivity,
+            type: ReportType,
+            date: LocalDate,
+            period: ReportPeriod?
+        ): BookInfoEditActionUnused =
+            BookInfoEditActionUnused(activity, type, date, period, CASE_OPEN_REPORT)
+
+        /** Case 4: opens the code input dialog, or runs onLoginRequired without a logged-in user. */
+        fun enterCode(
+            onLoginRequired: () -> Any?,
+            userState: MutableState<User?>,
+            codeState: MutableState<String?>,
+            userViewModel: UserViewModel
+        ): BookInfoEditActionUnused =
+            BookInfoEditActionUnused(onLoginRequired, userState, codeState, userViewModel, CASE_ENTER_CODE)
+
+        /** Case 7: closes the menu and, if activity is not null, shows the chapter selector. */
+        fun <T : Any> selectNoteChapter(
+            activity: FragmentActivity?,
+            menuState: MutableState<T?>,
+            notesState: MutableState<BookNotesState>,
+            notesViewModel: BookNotesViewModel
+        ): BookInfoEditActionUnused =
+            BookInfoEditActionUnused(activity, menuState, notesState, notesViewModel, CASE_SELECT_NOTE_CHAPTER)
+
+        /** Case 8: closes the menu and, if activity is not null, shows the attach-book fragment. */
+        fun <T : Any> attachNotes(
+            activity: FragmentActivity?,
+            menuState: MutableState<T?>,
+            notesViewModel: BookNotesViewModel,
+            detailViewModel: BookDetailViewModel
+        ): BookInfoEditActionUnused =
+            BookInfoEditActionUnused(activity, menuState, notesViewModel, detailViewModel, CASE_ATTACH_NOTES)
+
+        /** Case 9: sets visibleState to false and pendingState to null, then confirms the input. */
+        fun <T : Any> confirmInput(
+            pandaViewModel: PandaViewModel,
+            input: String,
+            visibleState: MutableState<Boolean?>,
+            pendingState: MutableState<T?>
+        ): BookInfoEditActionUnused =
+            BookInfoEditActionUnused(pandaViewModel, input, visibleState, pendingState, CASE_CONFIRM_INPUT)
+
+        /**
+         * Case 10: opens the read record. Fills the slots as the secondary constructor does, but
+         * without asking for the ReadingViewModel that the constructor does not store.
+         */
+        fun openRecord(
+            context: Context,
+            record: ReadRecord,
+            recordViewModel: ReadRecordViewModel,
+            onFinished: () -> Unit
+        ): BookInfoEditActionUnused =
+            BookInfoEditActionUnused(context, record, recordViewModel, onFinished, CASE_OPEN_RECORD)
+
+        /** Case 11: opens the setup route of the item, or asks for confirmation if it is configured. */
+        fun <T : Any> syncItem(
+            item: SyncItemState,
+            navHost: NavHostHandle,
+            syncViewModel: SyncViewModel,
+            dialogState: MutableState<T?>
+        ): BookInfoEditActionUnused =
+            BookInfoEditActionUnused(item, navHost, syncViewModel, dialogState, CASE_SYNC_ITEM)
+
+        /** Case 12: as case 11, with the account view model in place of the dialog state. */
+        fun syncAccountItem(
+            item: SyncItemState,
+            navHost: NavHostHandle,
+            accountViewModel: SyncAccountViewModel,
+            syncViewModel: SyncViewModel
+        ): BookInfoEditActionUnused =
+            BookInfoEditActionUnused(item, navHost, accountViewModel, syncViewModel, CASE_SYNC_ACCOUNT_ITEM)
+    }
 }
